The "Move Up" and "Move Down" accessibility actions on a dictionary row can act on the wrong dictionary. If the shared order changes and an action runs before the row is composed again, the action moves whatever now sits at the row's old position, which can even undo the previous move. "Move Up" can also crash if the list has become shorter. Each action should always move the dictionary its row shows, one place from where it currently is. If that move is impossible or the dictionary is gone, the order should stay untouched and the action should report that it was not performed.

Both actions decide what to move from `index`, which is a constructor value fixed when the row is composed. The list they modify is read from `innerDictionariesList.value` at the moment the action runs. These two can disagree, because the state is shared with sibling rows and any write to it takes effect immediately, while a row only receives a new `index` when it is composed again. In that gap, `list.removeAt(index)` takes out whichever entry is now at that position, and nothing checks that it is the `item` this row displays.

The clearest case is the same action performed twice in quick succession. Take [a, b, c, d] and the row for c, with `index` 2. The first "Move Up" writes [a, c, b, d], which is correct. If the second one runs before recomposition, `index` is still 2, so it removes b and inserts it at 1, giving [a, b, c, d]. The second action has undone the first and still returned true, so the accessibility service believes c has moved up again. With the position looked up at call time, the second action finds c at 1 and produces [c, a, b, d].

"Move Down" has the same fault. With [a, b, c] and the row for b at `index` 1, the first action gives [a, c, b]. A second one with the stale value passes the check, because 1 is less than 2, then removes c and reinserts it at 2, which restores [a, b, c]. The right answer is that b is already last, so nothing should move and the action should return false.

There is also a bounds problem in "Move Up". Its only check is `index > 0`, which says nothing about the current size. If the row was composed at `index` 2 and the list has since shrunk to two entries, `removeAt(2)` throws an `IndexOutOfBoundsException`. "Move Down" avoids the exception because it compares against the current size, but it can still move the wrong entry.

The fix is to identify the dictionary by `item.id` in the same copy of the list that is about to be modified. The id suits this because the file already treats it as the dictionary's identity when it reports a download tap. Comparing whole `DictionaryModel` values would be weaker: if some other field of an entry changes after composition, equality could fail even though it is still the same dictionary. Ids are probably unique within this list, which is worth confirming against the code that fills it.

I considered only adding a size check to "Move Up". That would stop the exception but leave both wrong-entry cases in place, and those are worse because they report success. I also considered dropping `index` and always searching. I prefer to keep it as the first position to try: when the entry there still has this row's id, the action does exactly what it does today, even if two entries happened to share an id. The search is needed only when that position no longer holds the row's dictionary.

Since both directions need the same lookup, bounds check, move and write, I put them in one private function, `moveBy`, which takes an offset of -1 or 1. It works out the target position from the position it found and refuses the move if the target is outside the copy's indices. The remove-then-add order stays as it is, so appending at the end still works: with [a, b, c] and b moving down, removal leaves two entries and inserting at 2 is valid.

A missing dictionary needs its own check. The lookup returns -1 in that case, and an offset of 1 would turn that into target 0, which looks like a valid position in a non-empty list. So `moveBy` has to test `from < 0` as well as the target. Whenever it refuses, it returns before assigning the state, so the order is untouched and the service gets false, as it already does at the first and last rows.

Tests should run each action twice on the same composed row and expect [c, a, b, d] for the first example, and [a, c, b] with a final false for the second. They should also cover a row whose dictionary has been removed, in both directions, expecting false and an unchanged list. Single moves with an up-to-date `index`, along with the refusals at both ends, should give the same results as today. The comments that describe the move by index need to change too, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one dictionary row of a reorderable list and gives it accessibility actions that move it
  * one place without dragging. The order lives in a MutableState list shared with sibling rows.
- * Each action copies that list, moves the entry at this row's index, and writes the copy back, so
+ * Each action copies that list, finds this row's dictionary in it by id, because the order may
+ * have changed since the row was composed, moves that entry, and writes the copy back, so
  * readers of the state see the new order. The drag handle comes from the reorderable item scope,
  * and a download tap reports the dictionary's id.
  */
@@ -19,12 +20,35 @@
 import valsalio.amooz.feature_leitner.model.DictionaryModel
 
 private class SwipeableDictionaryItem(
+    // Position when the row was composed; the shared list may have changed since then
     private val index: Int,
     private val innerDictionariesList: MutableState<List<DictionaryModel>>,
     private val reorderableItem: ReorderableCollectionItemScope,
     private val item: DictionaryModel,
     private val onDownloadDictionary: (Int) -> Unit,
 ) : @Composable (BoxScope) -> Unit {
+
+    // Where this row's dictionary is in the given list, or -1 when it is no longer there. The
+    // composed index is tried first and the search is only needed when that index is out of date.
+    private fun currentIndexIn(list: List<DictionaryModel>): Int =
+        if (list.getOrNull(index)?.id == item.id) index
+        else list.indexOfFirst { it.id == item.id }
+
+    // Moves this row's dictionary by offset places. When it is gone or has no place to move to,
+    // the order is left alone, and false tells the accessibility service the action was not
+    // performed.
+    private fun moveBy(offset: Int): Boolean {
+        val list = innerDictionariesList.value.toMutableList()
+        val from = currentIndexIn(list)
+        val to = from + offset
+        if (from < 0 || to !in list.indices) return false
+        // removeAt returns the moved entry, which is then reinserted at its new place: moving c up
+        // in [a, b, c, d] gives [a, b, d] and then [a, c, b, d]. After the removal the list is one
+        // shorter, so to is at most its new size and add may append.
+        list.add(to, list.removeAt(from))
+        innerDictionariesList.value = list
+        return true
+    }
 
     @Composable
     override fun invoke(boxScope: BoxScope){
@@ -35,34 +59,12 @@
                 CustomAccessibilityAction(
                     "Move Up",
                 ) {
-                    if (index > 0) {
-                        val list = innerDictionariesList.value.toMutableList()
-                        // removeAt returns the moved entry, which is then reinserted one place
-                        // earlier: with [a, b, c, d] and index 2, removing c gives [a, b, d], and
-                        // inserting at 1 gives [a, c, b, d].
-                        list.add(index - 1, list.removeAt(index))
-                        innerDictionariesList.value = list
-                        true
-                    } else {
-                        // At the first row nothing moves, and false tells the accessibility
-                        // service the action was not performed.
-                        false
-                    }
+                    moveBy(-1)
                 },
                 CustomAccessibilityAction(
                     "Move Down",
                 ) {
-                    if (index < innerDictionariesList.value.size - 1) {
-                        val list = innerDictionariesList.value.toMutableList()
-                        // After the removal the list is one shorter, so index + 1 is at most its
-                        // new size and add may append: with [a, b, c] and index 1 the result is
-                        // [a, c, b].
-                        list.add(index + 1, list.removeAt(index))
-                        innerDictionariesList.value = list
-                        true
-                    } else {
-                        false
-                    }
+                    moveBy(1)
                 })
         },
             item = item,
